The resend wait on the forgotten-password screen lives only in the current screen instance. If the screen is recreated, for example on rotation, or the user goes back to login and opens it again, the get-code button is enabled at once, although a code was sent seconds ago. That lets people fire off repeated code mails. After the process is killed in the background, the email the code went to is also lost, so a reset would send an empty email. The pending request, meaning its wait and its email, should outlive recreation of the screen.

Today the whole resend wait lives in `countDown()`. It disables `getcode` and starts a fresh `CountDownTimer(60000, 1000)` whose `onTick` writes the seconds left and whose `onFinish` restores the button. The only record that a code is pending is that timer object and the disabled button, and both belong to the activity instance. `onDestroy` cancels the timer, which is correct for avoiding leaks. It also means that any recreation throws the wait away. On rotation, the new instance inflates the layout again with an enabled button, and nothing tells it that a code went out twenty seconds ago.

The same gap exists when the user leaves to the login screen and comes back. The login screen starts a brand-new instance, and that instance has no idea a request is pending either.

The email has a related problem. `forgotEmail` is a static set in `onClick` just before `FendaRaApi.getCode`, and `FendaRaApi.newPassword` later sends it as the "email" parameter. A static survives rotation and re-entry, but not process death. If the system kills the process while the user is switching to their mail app to read the code, the restored activity has an empty `forgotEmail`. The typed email field is restored by the framework because it has an id, so the screen looks fine, yet the reset request goes out with an empty email.

My fix is to stop tying the wait to the timer and instead remember when the wait ends. I keep a static `codeDeadline`, measured in `SystemClock.elapsedRealtime()`, which `countDown()` sets to now plus the cooldown. A static covers re-entry within the same process. For process death, I write both the deadline and `forgotEmail` into `onSaveInstanceState` and read them back in `onCreate`. I take the later of the saved and the static deadline, and I restore the email only when the static one is empty. The static is never older than the saved value in the same process, so it wins when it exists.

I choose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death. It does reset on reboot, though. A restored deadline could then lie far in the future, say a saved value of 5,000,000 against a current clock of 30,000. So a new `resumeCountDown()` treats any remaining time above the full cooldown as stale, as well as anything at or below zero. In both cases it clears the deadline and leaves the button as the layout made it.

I also considered keeping the 60000 literal and just saving the timer's last `left` value from `onTick`. I reject that. It would lose however long the screen spent in the background, and it would still not cover re-entry. A deadline is the only piece of state that is honest about elapsed time.

`resumeCountDown()` cancels any running timer first. This matters because `countDown()` can in principle be called again while a wait is active, and two timers writing the same button would race. It then computes `left`, disables the button, and starts a `CountDownTimer` of exactly `left` milliseconds. The timer keeps the one-second tick and the same `(left + 999) / 1000` rounding through a small `showSecondsLeft` helper. `onFinish` clears `codeDeadline` before restoring the text and enabling the button, so the next instance does not resume a finished wait. `countDown()` stays public with the same signature, because `FendaRaApi.getCode` calls it on the activity it was handed. I update its comment to say it starts a wait rather than owning the whole timer.

Here are two examples. First, the code is requested and the device is rotated 20 seconds later. At present, the new instance shows the layout's enabled button and a second request is possible immediately. With the change, `onCreate` sees a deadline 40000 ms away, disables the button, and the first tick shows 40, because (40000 + 999) / 1000 is 40. It then continues down to 1 and re-enables after the remaining 40 seconds. Second, the user finishes the screen, and from the login screen reopens it 70 seconds after the request. `left` is then -10000, the deadline is cleared, and the button stays enabled, exactly as today.

There are edge cases. A `getCode` response may arrive after the user has already left the screen. `countDown()` then runs on the old instance: it still records the deadline, so a reopened screen honours it, but the old instance's timer is not cancelled by anything afterwards. That is the same as today and harmless, because the old view is detached. `forgotEmail` is only overwritten from the bundle when empty, so a newer email typed in this process is never replaced by an older saved one. Everything else remains as it is: `onClick`, the validation toasts, and the `verifyCode` and `newPassword` flow.

The saved-state keys are local to this activity's bundle, so no server format or stored file changes. A test should pin down four things: rotation mid-wait keeps the button disabled with the correct seconds, reopening after the wait leaves it enabled, an oversized saved deadline is ignored, and a recreated instance after process death still sends the saved email on reset.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,8 +19,22 @@
  */
 public class GetVerifyCodeActivity extends Activity implements View.OnClickListener {
 
-	/** The email the code was sent to; FendaRaApi.newPassword sends it. */
+	/**
+	 * The email the code was sent to; FendaRaApi.newPassword sends it. It is kept in the saved
+	 * state so that a reset still has it after the screen is recreated.
+	 */
 	public static String forgotEmail = "";
+
+	/** How long the get-code button stays disabled after a code is sent. */
+	private static final long CODE_COOLDOWN = 60000;
+	private static final String STATE_DEADLINE = "fendara_code_deadline";
+	private static final String STATE_EMAIL = "fendara_forgot_email";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, 0 when none is pending.
+	 * Static so that leaving and reopening the screen does not clear the wait.
+	 */
+	private static long codeDeadline = 0;
 
 	private EditText email, code, newpassword;
 	private Button getcode;
@@ -37,6 +52,13 @@
 		resetbtn = findViewById(ResourcesUtil.getViewID(this, "resetbtn"));
 		getcode.setOnClickListener(this);
 		resetbtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (saved > codeDeadline) codeDeadline = saved;
+			String savedMail = savedInstanceState.getString(STATE_EMAIL);
+			if (forgotEmail.equals("") && savedMail != null) forgotEmail = savedMail;
+		}
+		resumeCountDown();
 	}
 
 	@Override
@@ -64,23 +86,53 @@
 	}
 
 	/**
-	 * Called by FendaRaApi.getCode once the code is sent: the button stays disabled for 60 s and
-	 * shows the seconds left.
+	 * Called by FendaRaApi.getCode once the code is sent: starts a 60 s wait during which the
+	 * button stays disabled and shows the seconds left.
 	 */
 	public void countDown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN;
+		resumeCountDown();
+	}
+
+	/**
+	 * Disables the button for whatever is left of the current wait, if any. A deadline further
+	 * away than a whole wait (the clock restarted since it was saved) is dropped.
+	 */
+	private void resumeCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_COOLDOWN) {
+			codeDeadline = 0;
+			return;
+		}
 		getcode.setEnabled(false);
-		timer = new CountDownTimer(60000, 1000) {
+		timer = new CountDownTimer(left, 1000) {
 			@Override
-			public void onTick(long left) {
-				getcode.setText(getString(R.string.scr_countdown, (int) ((left + 999) / 1000)));
+			public void onTick(long millis) {
+				showSecondsLeft(millis);
 			}
 
 			@Override
 			public void onFinish() {
+				codeDeadline = 0;
 				getcode.setText(R.string.scr_get_code);
 				getcode.setEnabled(true);
 			}
 		}.start();
+	}
+
+	private void showSecondsLeft(long left) {
+		getcode.setText(getString(R.string.scr_countdown, (int) ((left + 999) / 1000)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+		outState.putString(STATE_EMAIL, forgotEmail);
 	}
 
 	@Override
